The shared Remote Config instance is always set up with the SDK's default fetch settings, and nothing lets the app change them. That makes it awkward to shorten the minimum fetch interval during development or QA, where config changes should show up right away. It also makes it awkward to set a fetch timeout that suits slow networks. Callers should be able to override the minimum fetch interval and the fetch timeout, and to go back to the SDK defaults. This should work both before and after the shared instance exists. Invalid values should be rejected clearly, and flag lookups should keep working as they do now.

Today `getRemoteConfig` builds its settings with `new FirebaseRemoteConfigSettings.Builder().build()` and passes them to `setConfigSettingsAsync` once, inside the block that runs only while `cachedConfig` is null. No value is ever set on that builder, so the minimum fetch interval and the fetch timeout are whatever the SDK picks. After the first call the settings are fixed for the life of the process. The class is the single entry point the app uses to reach Remote Config. Callers such as the bank account screen and the pending accounts adapter read `micro_txn_verification_enabled` through it. That makes this class the natural home for controlling how the shared instance fetches.

What I want is two overrides, each optional. If neither is set, the settings must be exactly what they are now: an untouched builder. So I hold the overrides as nullable `Long` fields, `minimumFetchIntervalSeconds` and `fetchTimeoutSeconds`, with null meaning "leave the SDK default alone." A primitive field with a sentinel such as -1 would also work. But null states the intent directly, and it cannot be confused with a real value.

Building the settings moves into one private helper, `buildConfigSettings`. It starts from a fresh `FirebaseRemoteConfigSettings.Builder` and calls `setMinimumFetchIntervalInSeconds` and `setFetchTimeoutInSeconds` only for the overrides that are present. The setup block in `getRemoteConfig` then uses `buildConfigSettings()` in place of the inline builder. Everything after that line stays as it is: the async call, the XML defaults parsing and `setDefaultsAsync`. With no overrides set, the helper returns the same thing the old inline expression did.

The public side is three static methods: one setter per override and a reset. Each setter validates its argument, stores it and then calls a small private `applyConfigSettings`. I considered having the setters only store values for the next setup. That would silently do nothing once any screen has already called `getInstance`, which in a running app is almost always true. So `applyConfigSettings` checks `cachedConfig`. If it is null, it does nothing, and the stored values are picked up when setup runs. If the instance exists, it calls `setConfigSettingsAsync(buildConfigSettings())` right away.

I also considered letting callers pass a whole `FirebaseRemoteConfigSettings` object. That is more general, but it pushes the builder onto every caller, and it makes "reset to defaults" a matter of the caller knowing what an empty builder means. Two named setters and a reset keep the call sites simple and say clearly which knobs exist.

Validation follows what makes sense for each setting. A minimum fetch interval of zero is legitimate; it is exactly what a debug build wants. So only negative values are rejected. A fetch timeout of zero or less is meaningless, so the timeout setter requires a positive value. Both throw `IllegalArgumentException` with a message that includes the rejected number. They throw before assigning the field, so a bad call leaves the earlier override in force and never reaches the SDK.

The reset method sets both fields to null and calls `applyConfigSettings`. On a live instance this pushes a settings object built from an untouched builder, which returns both settings to the SDK defaults. Before setup it just clears the fields, so the first setup behaves exactly as it does today.

Two examples. In a debug build, a call to `setMinimumFetchIntervalInSeconds(0)` is made before anything touches Remote Config. Under the present lines there is no such call, and the first `getRemoteConfig` always applies the SDK default interval. Under the new lines the call only stores 0, because `cachedConfig` is still null. The first `getRemoteConfig` then builds settings with a minimum interval of 0 and no timeout override. In the second example the instance already exists, and `setFetchTimeoutInSeconds(10)` is called. The new code stores 10 and immediately calls `setConfigSettingsAsync` with a timeout of 10, plus the interval of 0 if that is still set. A call of `setFetchTimeoutInSeconds(0)` throws, and the stored timeout stays 10.

Calling the setters before Firebase is initialized is safe. They do not touch `FirebaseApp` or `FirebaseRemoteConfig` while `cachedConfig` is null, so the existing rule still holds: Firebase must be initialized before the first `getRemoteConfig`. Nothing new is required before then. The fields are plain statics with no synchronization, the same as `cachedConfig` and `fetchSucceeded`. The app probably configures these once at startup on the main thread, so I am not adding locking that the rest of the class does not have.

Because settings are applied with `setConfigSettingsAsync`, a setter can return before the new values take effect, just as the existing comment says for the first setup. A fetch started in the same instant might still use the old settings. That matches the current behavior and the SDK's model, so I leave it alone and keep the comment where it is. The header comment currently says the class "applies default settings." That stops being strictly true, so I rewrite it to say the fetch settings are the SDK defaults unless overridden, and that an override on a live instance is pushed right away.

The existing callers are untouched. `getInstance` and `getRemoteConfig` keep their signatures and still return the cached instance, so `getBoolean("micro_txn_verification_enabled")` gets what it gets today. The public fields and the two callbacks are unchanged, and the defaults XML parsing is unchanged. No import is needed, because `FirebaseRemoteConfigSettings` is already imported and its nested `Builder` is used through it.

A test should pin down several cases. With no overrides, the settings passed at setup come from an untouched builder. An override set before the first `getRemoteConfig` shows up in the settings used at setup. An override set after setup causes exactly one more `setConfigSettingsAsync` call carrying the new value. A negative interval, or a zero or negative timeout, throws and leaves the earlier stored value in place. The reset method returns the settings to SDK defaults on a live instance. An interval of 0 should also be checked, since it is accepted and not rejected.

@@ -1,7 +1,9 @@
 /*
- * Lazily creates one shared Firebase Remote Config instance, applies default settings, and loads
+ * Lazily creates one shared Firebase Remote Config instance, applies its fetch settings, and loads
  * in-app defaults from a bundled XML resource made of entry elements with key and value children.
- * Later calls return the cached instance without repeating that work. The two static callbacks
+ * Later calls return the cached instance without repeating that work. The fetch settings are the
+ * SDK defaults unless the minimum fetch interval or the fetch timeout has been overridden; an
+ * override made after the instance exists is pushed to it right away. The two static callbacks
  * handle a fetch outcome: a completed task sets the shared success flag, and a failure is only
  * logged.
  */
@@ -28,8 +30,37 @@
     public static FirebaseRemoteConfig cachedConfig;
     public static boolean fetchSucceeded;
 
+    // Optional overrides for the fetch settings. A null value keeps the SDK default for that
+    // setting.
+    private static Long minimumFetchIntervalSeconds;
+    private static Long fetchTimeoutSeconds;
+
     public static FirebaseRemoteConfig getInstance() {
         return getRemoteConfig();
+    }
+
+    public static void setMinimumFetchIntervalInSeconds(long seconds) {
+        // Zero is allowed so that every fetch goes to the server, which is useful while debugging.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        minimumFetchIntervalSeconds = seconds;
+        applyConfigSettings();
+    }
+
+    public static void setFetchTimeoutInSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + seconds);
+        }
+        fetchTimeoutSeconds = seconds;
+        applyConfigSettings();
+    }
+
+    public static void resetFetchSettings() {
+        // Drops both overrides so the SDK defaults apply again.
+        minimumFetchIntervalSeconds = null;
+        fetchTimeoutSeconds = null;
+        applyConfigSettings();
     }
 
     public static FirebaseRemoteConfig getRemoteConfig() {
@@ -37,7 +68,7 @@
         // cached instance.
         if (cachedConfig == null) {
             cachedConfig = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
+            FirebaseRemoteConfigSettings configSettings = buildConfigSettings();
             FirebaseRemoteConfig mFirebaseRemoteConfig = cachedConfig;
             // Settings are applied asynchronously, so this line may return before they take effect.
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -121,6 +152,25 @@
         return cachedConfig;
     }
 
+    // Pushes the current overrides to an instance that already exists. Before the first call to
+    // getRemoteConfig there is nothing to update, and the stored values are used during setup.
+    private static void applyConfigSettings() {
+        if (cachedConfig != null) {
+            cachedConfig.setConfigSettingsAsync(buildConfigSettings());
+        }
+    }
+
+    private static FirebaseRemoteConfigSettings buildConfigSettings() {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        if (minimumFetchIntervalSeconds != null) {
+            builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+        }
+        if (fetchTimeoutSeconds != null) {
+            builder.setFetchTimeoutInSeconds(fetchTimeoutSeconds);
+        }
+        return builder.build();
+    }
+
     public static void onFetchFailure(Exception e) {
         String error = "" + e;
         Log.d("onFailure remote config", "onFailure:  " + error);
